History rows can only report a tap to a HomeSearchActivity: the adapter casts its context to that activity and calls setSearch. Any other host, such as a fragment, a dialog, or a different search screen, cannot receive the tapped entry. If the adapter is built with any other context, a tap crashes with a ClassCastException. I want a host to be able to register its own handler that gets the tapped Search entry. The home search screen, which passes itself and registers nothing, must keep filling the search box exactly as it does today. A tap should never crash.

Today the click listener set in onBindViewHolder reads the bound item's text and runs ((HomeSearchActivity)mContext).setSearch(text). The constructor comment says this outright: the context must be the HomeSearchActivity itself, or a click throws ClassCastException. The adapter is therefore tied to one screen by a cast. The only way to reuse it is to pass the right activity, and the compiler cannot check that, because the constructor takes a plain Context.

The home search activity constructs the adapter with this and its list of history entries. Whatever I change, that call has to compile unchanged and a tap there has to end in setSearch with the entry's text, as it does now.

I could change the constructor to take a HomeSearchActivity instead of a Context. That turns the runtime crash into a compile error, but it locks the adapter to that one screen even harder. What the adapter actually needs is somewhere to send the tapped entry. So I will add a small public callback interface inside the adapter, OnHistoryClickListener with a single method onHistoryClick(Search item), a field for it, and a setter. Passing the whole Search rather than just its text lets a host use other fields of the record later. Getting the text is still one getText call away.

The click handler then decides in order. If a listener is registered, it gets the item and nothing else happens. If not, and mContext is an instanceof HomeSearchActivity, the old path runs unchanged: read the text and call setSearch. If neither holds, the tap is ignored. That fallback is what keeps the existing screen working without touching it. The instanceof check replaces the unchecked cast, so no combination of context and listener can throw a ClassCastException any more. I keep item final, as the existing comment there explains, because the anonymous listener captures it. A new listener is still set on every bind, so a recycled row always reports its current entry.

Two examples show the difference. The home activity passes itself and sets no listener, and the user taps a row showing "shoes". Under the present lines setSearch("shoes") runs. Under the new lines mOnHistoryClickListener is null, mContext is a HomeSearchActivity, and setSearch("shoes") runs again, with identical behaviour. Now take a host that passes some other activity or an application context. Under the present lines a tap throws ClassCastException and the app dies. Under the new lines, with no listener, the tap does nothing. With a listener registered, onHistoryClick receives that row's Search. This change in behaviour for a non-HomeSearchActivity context is the only one a caller can notice, and it replaces a crash.

Edge cases: the setter accepts null, and passing null restores the default handling. I will say so in its javadoc so nobody thinks it is an error. The listener is read when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect at once, without a notifyDataSetChanged. If the activity itself registers a listener, the listener wins and setSearch is not called automatically. That is deliberate, so a host can fully override the behaviour, and the comment will say so.

The constructor comment becomes false once the cast is gone, so I will rewrite it to describe the new order: listener first, then the HomeSearchActivity fallback, otherwise ignored. No new imports are needed. Search and HomeSearchActivity are already imported, and the interface is nested in the adapter. The other parts stay as they are: the layout, the ViewHolder and ButterKnife injection, setDataList in the constructor, and the text binding.

A test should pin down three cases by performing a click on a bound row's itemView. First, with a HomeSearchActivity context and no listener, setSearch receives that entry's text. Second, with a listener set, the listener receives the exact Search at that position and setSearch is not called. Third, with a plain non-activity context and no listener, the click completes without an exception. A fourth check binds a recycled holder to a different position, clicks it, and confirms the listener gets the newly bound item, not the old one.

@@ -27,13 +27,22 @@
 public class HomeSearchHistoryAdapter extends ListBaseAdapter<Search> {
 
     private LayoutInflater mLayoutInflater;
+    private OnHistoryClickListener mOnHistoryClickListener;
 
     public HomeSearchHistoryAdapter(Context context, List<Search> itemList) {
-        // The context must be the HomeSearchActivity itself, because the click handler casts
-        // mContext to that type. Any other context makes a click throw ClassCastException.
+        // Taps go to the listener set through setOnHistoryClickListener. Without one, they fall
+        // back to setSearch when the context is a HomeSearchActivity, and are ignored otherwise.
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         setDataList(itemList);
+    }
+
+    /**
+     * Sets who receives taps on history rows. A registered listener replaces the default
+     * setSearch call; passing null restores the default handling.
+     */
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        mOnHistoryClickListener = listener;
     }
 
     @Override
@@ -51,10 +60,23 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = item.getText();
-                ((HomeSearchActivity)mContext).setSearch(text);
+                if (mOnHistoryClickListener != null) {
+                    mOnHistoryClickListener.onHistoryClick(item);
+                    return;
+                }
+                if (mContext instanceof HomeSearchActivity) {
+                    String text = item.getText();
+                    ((HomeSearchActivity)mContext).setSearch(text);
+                }
             }
         });
+    }
+
+    /**
+     * Receives the Search entry of a tapped history row.
+     */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(Search item);
     }
 
     /**
